Every service and certificate entry has to sit in the single conf/cert.json file, so a deployment that adds one service must edit the shipped file and redo that edit whenever the file is replaced. Let operators drop additional files of the same format, with names ending in .json, into a conf/cert.d directory under APP_ROOT. Their entries should follow the main ones, file by file in name order. If the directory or one of those files cannot be read, the load should fail and keep the previous list. Installations without such files must see the same list as today.

At present the load reads one JSON text, has fastjson map it onto CertsConfigInfo, and assigns the list from that object straight to the static field. The only location it knows is the constant "/conf/cert.json". Whatever is in that file is the full set of ServiceCertsCache entries for the process, and nothing can contribute to it from outside.

That matters because the list drives real work: the preset tasks iterate over it, and the update task streams it to pick an entry. A site that wants one more service handled therefore has to alter a file that probably ships with the product, and merge its change again each time that file is replaced. The need is for a place where local entries can live on their own.

The obvious alternative is to make the path itself configurable, but that only moves the problem, since the site would then own a full copy of the shipped entries and have to keep it current. A directory of additional files lets the shipped file stay untouched, and each addition can be installed or removed as a unit. I reuse CertsConfigInfo for the additional files, so there is no second format to learn, and cert.json keeps its present format. The directory is resolved as a sibling of the file already being read, so it follows the same root with no new setting.

Order needs a decision, because File.listFiles promises none. I sort the files, and as they share a parent this amounts to sorting by name; the main entries always come first. Suppose cert.json holds entries a and b, and cert.d holds 20-pay.json with c and 10-audit.json with d. Today the static list becomes a, b and both additional files are ignored. With the new code it becomes a, b, d, c, whatever order the file system reports.

Installations that do not use the feature should see no difference in the list. If cert.d is absent, or holds only something like notes.txt, the helper returns the very list object it was given, including null when the main JSON carries no list. With the same a and b in cert.json, the result is a, b under both the present and the new lines. Only when at least one .json file is present do I build a new ArrayList, and then a null main list simply contributes nothing.

Failure handling deserves more care. The existing catch for IOException logs CERT_JSON_CONF_PATH, which would send someone to the wrong file if an additional one were unreadable. So the helper catches that exception itself, logs the name of the file concerned, and throws ServiceException with the same "read conf file fail." text. A cert.d that exists but cannot be listed is treated the same way, because silently dropping its entries would be hard to notice. Malformed JSON keeps raising fastjson's own unchecked exception, as it does for the main file.

The field must not end up half updated. I collect everything in a local list and assign the static field last, so any failure in an additional file leaves the earlier list in place, in line with the comment already there. The success message also moves behind the merge, so it is not written for a load that then fails. One small side effect is that a main file which parses to null no longer logs success before hitting its NullPointerException; the exception itself is the same.

I do not try to detect the same service being described twice. Both entries stay in the list, with the main one earlier, so a lookup that takes the first match probably keeps using the shipped entry. Deciding that a local file should override a shipped entry would be a separate policy question, and it would change what the iterating tasks process. An additional file that parses to null or has no list adds nothing and is not an error.

Tests should pin down the a, b, d, c ordering with files created in the opposite order, the unchanged result for a missing directory and for one without .json files, and a null main list combined with one additional file. A further case should load successfully once, then make an additional entry unreadable, for instance a subdirectory named bad.json, and check that ServiceException is thrown while the getter still returns the first list. The comments describing where the list comes from need to mention the additional files as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the certificate configuration JSON found under the APP_ROOT environment variable and keeps
- * its list of ServiceCertsCache entries in a static field for the rest of the process.
+ * Loads the certificate configuration JSON found under the APP_ROOT environment variable, plus any
+ * additional JSON files in the cert.d directory beside it, and keeps their combined list of
+ * ServiceCertsCache entries in a static field for the rest of the process.
  * loadCertInfo has to run before getServiceCertsCacheList returns anything but null, and each
  * later successful call replaces the list.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +31,9 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ServiceCertsSingleton.class);
 
     private static final String CERT_JSON_CONF_PATH = "/conf/cert.json";
+
+    // Optional directory beside cert.json, holding additional files of the same format.
+    private static final String EXTRA_CERT_DIR_NAME = "cert.d";
 
     /**
      * Shared state, written only by loadCertInfo and returned by reference from
@@ -56,18 +62,59 @@
 
             String jsonString = FileUtils.readFileToString(conf, "UTF-8");
             // fastjson maps the JSON text onto CertsConfigInfo. The static list is assigned only
-            // after reading and parsing succeed.
+            // after reading and parsing succeed for this file and all additional ones.
             CertsConfigInfo certsConfigInfo = JSON.parseObject(jsonString, CertsConfigInfo.class);
+            List<ServiceCertsCache> loadedList = appendExtraCerts(certsConfigInfo.getServiceCertsCacheList(),
+                new File(conf.getParentFile(), EXTRA_CERT_DIR_NAME));
 
             LOGGER.warn("load service and cert info successful.");
 
-            serviceCertsCacheList = certsConfigInfo.getServiceCertsCacheList();
+            serviceCertsCacheList = loadedList;
         } catch (IOException e) {
             LOGGER.error("Exception: read conf file fail. conf file is {}", CERT_JSON_CONF_PATH);
             throw new ServiceException("read conf file fail.");
         }
     }
 
+    /**
+     * Returns mainList followed by the entries of each .json file in extraDir, or mainList itself
+     * when there is no such file.
+     */
+    private static List<ServiceCertsCache> appendExtraCerts(List<ServiceCertsCache> mainList, File extraDir)
+        throws ServiceException {
+        if (!extraDir.isDirectory()) {
+            return mainList;
+        }
+        File[] extraConfs = extraDir.listFiles((dir, name) -> name.endsWith(".json"));
+        if (extraConfs == null) {
+            LOGGER.error("Exception: list conf directory fail. directory is {}", EXTRA_CERT_DIR_NAME);
+            throw new ServiceException("read conf file fail.");
+        }
+        if (extraConfs.length == 0) {
+            return mainList;
+        }
+
+        // listFiles guarantees no order, so sort by name to keep the result stable.
+        Arrays.sort(extraConfs);
+        List<ServiceCertsCache> mergedList = new ArrayList<>();
+        if (mainList != null) {
+            mergedList.addAll(mainList);
+        }
+        for (File extraConf : extraConfs) {
+            try {
+                String jsonString = FileUtils.readFileToString(extraConf, "UTF-8");
+                CertsConfigInfo extraInfo = JSON.parseObject(jsonString, CertsConfigInfo.class);
+                if (extraInfo != null && extraInfo.getServiceCertsCacheList() != null) {
+                    mergedList.addAll(extraInfo.getServiceCertsCacheList());
+                }
+            } catch (IOException e) {
+                LOGGER.error("Exception: read conf file fail. conf file is {}", extraConf.getName());
+                throw new ServiceException("read conf file fail.");
+            }
+        }
+        return mergedList;
+    }
+
     public static List<ServiceCertsCache> getServiceCertsCacheList() {
         return serviceCertsCacheList;
     }
